The saved collage does not look like the preview. On screen the frame is built at the view's width. The saved picture is built at the larger output size, but the tile pattern is still repeated at its own pixel size, and the corner radius is still the fixed screen value. So a bigger output gets a denser, finer pattern and corners that look sharper than the ones the user picked. The saved frame should be a faithful enlargement of the preview: the same number of tile repeats across, and corners rounded in the same proportion.

Today both the screen frame and the full-size frame come from one method, buildFrame, which takes only the cells, the side length and the padding. It paints the background into a side-by-side bitmap and then clears every cell with a rounded rectangle. A tiled background is drawn through a BitmapDrawable with REPEAT tile modes on both axes, and its bounds are set to the whole side. Each cell is cleared with drawRoundRect using shared.roundedCornerSize for both radii. setBackground calls it with shared.width, and drawFinalFrame calls it with shared.imageSize and shared.padding.

Nothing in that call knows how much larger the output is than the preview. A repeating BitmapDrawable lays its bitmap down at its own size wherever its bounds reach, so a wider side only means more copies. The corner radius is the same number whatever the side is. The cells of the real array are probably already scaled up to imageSize by the caller, because EditCollage keeps a separate displayArray and realArray. So the holes grow while their corners and the pattern around them stay the same size. Take shared.width as 720, imageSize as 1440, a 100-pixel tile and a roundedCornerSize of 20. The preview shows 7.2 tiles across, with corners of radius 20 on a 720 side. The saved picture shows 14.4 tiles of 100 pixels, with corners of radius 20 on a 1440 side, so they look half as round as the preview. After the change the saved picture shows 7.2 tiles of 200 pixels and corners of radius 40, which is the preview doubled.

The fix is to pass a scale factor into buildFrame. The screen frame uses 1, and the final frame uses shared.imageSize divided by shared.width. With that factor in hand, two things change. The corner radius becomes shared.roundedCornerSize times the scale. The tile must be drawn enlarged. BitmapDrawable has no way to scale its tiling, so I take its bitmap with getBitmap and wrap it in a BitmapShader with REPEAT on both axes. A Matrix scaled by the factor becomes the shader's local matrix, and the square is filled with drawRect through a Paint that carries the shader. FILTER_BITMAP_FLAG keeps the enlarged tile smooth rather than blocky. The colour branch stays as it is, since drawColor has no size to scale.

The code suggests another route: keep BitmapDrawable and scale the whole canvas by the factor before drawing the tile. That would enlarge the pattern too, but the bounds would then need dividing by the scale. It would also need a save and restore around it so the cell cutting is not scaled as well. A second option is to leave the screen frame alone and draw the preview bitmap scaled up into the output. That would blur the cell edges and ignore the real cells, which are the ones that must line up with the saved photos. The shader keeps the painting at full resolution and confines the scaling to the one thing that should grow.

I also split buildFrame into two parts, since it now has two jobs that each take the scale in a different form. One part paints the background, and the other cuts the cells with a given radius. buildFrame itself shrinks to creating the bitmap and calling both. The lookup of the item id through BackgroundAdapter moves with the background painting, because only that part uses it. Both helpers are private, so nothing outside the class changes. setBackground, onFinish and drawFinalFrame keep their names and signatures. EditCollage's calls, setBackground(shared.background), onFinish() and drawFinalFrame(realArray), still compile. The only visible difference is the pixels of the saved frame. The screen frame is drawn exactly as before, because its scale is 1: the tile appears at its own pixel size and the radius is unchanged. The bitmap inside a resource BitmapDrawable is normally decoded at the display density, so drawing it through a shader with an identity matrix gives the same pattern as the drawable did.

For edge cases, the division needs a guard. drawFinalFrame could in principle run before shared.width has a value, so I fall back to a scale of 1 when the width is not positive, which reproduces the old output instead of failing. If imageSize equals width, the scale is exactly 1 and the output matches the old result. A fractional ratio is fine, because the matrix and the radius are floats. shared.roundedCornerSize is probably an int or a float; multiplying it by a float gives a float radius either way, and drawRoundRect takes floats. Padding is untouched: the screen still uses Utils.getPadding(shared.width) and the final frame still uses shared.padding, which is probably already sized for the output.

Two comments become incomplete. The class comment says the corners are rounded by shared.roundedCornerSize, which is now true only on screen, so it should say they scale up for the saved picture. The comment on drawFinalFrame should say that tiles and radii grow by imageSize over width.

A test should pin down proportionality. It should build the final frame for a simple one-cell array at twice the screen width and check two things. First, a pixel just inside a cell corner at twice the screen radius offset is left painted when it would be cleared with the unscaled radius. Second, with a tile background, the colour at twice a given screen coordinate matches the screen frame at that coordinate. A colour background should give identical results to before at any size.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,7 +15,8 @@
 
 /**
  * The collage frame: its background (a tile or a colour) with the cells cut out, corners rounded
- * by shared.roundedCornerSize. It lies over the photos, on screen and in the saved picture.
+ * by shared.roundedCornerSize. It lies over the photos, on screen and in the saved picture; the
+ * saved one is the screen frame enlarged, with tiles and corners grown by imageSize / width.
  */
 public class MyFrame extends View {
 	private RectArray array;
@@ -28,32 +31,47 @@
 	/** 0-9 are the tiles img_0..img_9, 10-21 BackgroundAdapter's colours in its order. */
 	public void setBackground(int background) {
 		this.background = background;
-		screen = buildFrame(array, shared.width, Utils.getPadding(shared.width));
+		screen = buildFrame(array, shared.width, Utils.getPadding(shared.width), 1f);
 		invalidate();
 	}
 
-	private Bitmap buildFrame(RectArray cells, int side, int padding) {
+	private Bitmap buildFrame(RectArray cells, int side, int padding, float scale) {
 		Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
+		drawBackground(canvas, side, scale);
+		cutCells(canvas, cells, padding, shared.roundedCornerSize * scale);
+		return b;
+	}
+
+	/**
+	 * Fills the frame with the chosen tile or colour. Tiles repeat at scale times their own size,
+	 * so a larger frame shows the same pattern as the screen one, only bigger.
+	 */
+	private void drawBackground(Canvas canvas, int side, float scale) {
 		int item = (int) new BackgroundAdapter(getContext(), 0).getItemId(background);
 		if (background <= 9) {
-			BitmapDrawable tile = (BitmapDrawable) getContext().getResources().getDrawable(item);
-			tile.setBounds(0, 0, side, side);
-			tile.setTileModeX(Shader.TileMode.REPEAT);
-			tile.setTileModeY(Shader.TileMode.REPEAT);
-			tile.draw(canvas);
+			Bitmap tile = ((BitmapDrawable) getContext().getResources().getDrawable(item)).getBitmap();
+			BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			canvas.drawRect(0, 0, side, side, paint);
 		} else {
 			canvas.drawColor(item);
 		}
+	}
 
+	/** Clears every cell, offset by padding, with corners of the given radius. */
+	private void cutCells(Canvas canvas, RectArray cells, int padding, float radius) {
 		Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		for (MyRect rect : cells.list) {
 			RectF r = new RectF(rect.r);
 			r.offset(padding, padding);
-			canvas.drawRoundRect(r, shared.roundedCornerSize, shared.roundedCornerSize, clear);
+			canvas.drawRoundRect(r, radius, radius, clear);
 		}
-		return b;
 	}
 
 	/** Lets go of the screen frame before the full-size one is made. */
@@ -61,9 +79,13 @@
 		screen = null;
 	}
 
-	/** The imageSize frame for the output cells real, offset by the current shared.padding. */
+	/**
+	 * The imageSize frame for the output cells real, offset by the current shared.padding. Tiles
+	 * and corner radii grow by imageSize / width, so it matches the frame seen on screen.
+	 */
 	public Bitmap drawFinalFrame(RectArray real) {
-		return buildFrame(real, shared.imageSize, shared.padding);
+		float scale = shared.width > 0 ? (float) shared.imageSize / shared.width : 1f;
+		return buildFrame(real, shared.imageSize, shared.padding, scale);
 	}
 
 	@Override
